Tapping the header card of a ruma's photo list does nothing. The click handler reads the visibility of the photo strip and throws the value away, so the strip can never be hidden. A ruma with many photos always takes a full horizontal row under its header.

Tapping the header should collapse the strip, and tapping it again should bring it back. The card should start expanded, as it does now. Adding a photo while collapsed should reopen the strip so the new photo can be seen. Callers should also be able to read or set this state.

The adapter draws exactly one row, a card with a fixed label, the ruma's trimmed description, a photo count, an add button and a nested horizontal RecyclerView of photos. In onBindViewHolder the card gets a click listener whose only statement is holder.cardRecyclerView.getVisibility(). The return value is ignored, so a tap has no effect. The call looks like the start of a show/hide toggle that was never finished. I want to finish it rather than delete it.

Under the present lines a tap on the card leaves cardRecyclerView at whatever visibility the layout gives it, and the photos stay on screen. With the change, the first tap sets the strip to GONE and a second tap sets it back to VISIBLE. The count text such as "2 fotos" stays in the header either way. A collapsed card therefore still tells the user how many photos it holds.

The first design question is where the state lives. A ViewHolder can be recycled and the adapter rebinds the row, so relying on the view's current visibility is fragile. That is exactly what the dead getVisibility call hints at. I keep a boolean expanded field on the adapter, next to rumasBean and childList, and initialise it to true. The default therefore matches today's behaviour, where the strip is always shown. Every bind applies the field to the view, and every tap flips the field and then applies it again. A rebind for any reason then shows the same state the user last chose.

I apply the state through one small private helper, applyExpanded, which sets cardRecyclerView to VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to give the space back. With INVISIBLE the card would keep the height of the photo strip and look empty, not collapsed. The bind path and both click paths use the same helper, so the mapping from state to visibility sits in one place.

The rebind path also needs care. onBindViewHolder creates a new FotoRumasAdapter and a new LinearLayoutManager each time, and it sets new listeners each time. I call applyExpanded right after the layout manager is set and before the listeners are attached. That way the first frame after a bind already has the right visibility. The order of the remaining statements stays as it is, including setAdapter at the end of the method.

I also want the add button to cooperate with collapsing. When the strip is hidden and the user taps add, the photo the capture produces goes into a strip they cannot see. So, before the existing instanceof checks, the add listener sets expanded back to true and applies it when the card is collapsed. When the card is already expanded this step does nothing. I leave the two separate if statements for ReporteDiarioRumasActivity and ControlProduccionRumasActivity untouched, as well as the inner check on CtrlProdRumasTabRumasFragment. The dialog targets and the rumasBean.getRumCod() argument stay the same.

One subtlety comes from a tab other than CtrlProdRumasTabRumasFragment showing in ControlProduccionRumasActivity. There the add tap still does nothing beyond possibly expanding the strip. I think that is acceptable, because expanding is harmless and visible. The alternative would duplicate the context checks just to decide whether to expand, and that would be worse.

Outside code may want to open the card collapsed, or remember the choice across a refresh. The dialog that builds this adapter creates it with new FotoHeaderRumasAdapter(context, rumasBean, childList), and it probably builds a fresh adapter when its photo list changes. A fresh adapter starts expanded. That keeps today's look but would forget a collapse. I don't change the constructor, so that call keeps compiling and keeps producing an expanded card. Instead I add public isExpanded and setExpanded methods. A caller that wants to carry the state over can read it from the old adapter and set it on the new one.

setExpanded returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0). Position 0 is correct because getItemCount always returns 1, as its comment says. If the adapter is not attached yet, the notify does no harm, and the later first bind picks up the field through applyExpanded. I chose a rebind over reaching into a held ViewHolder, because the adapter keeps no reference to its holder and should not start keeping one.

Nothing else a caller relies on changes. The label "Nro. de Rumas", the trimmed description, the " fotos" suffix and the item count all stay the same. The nested adapter is still built with the same context, childList and position. The only visible difference is that the card click now does something. The file's header comment describes the card's behaviour, so I add a sentence there about the toggle, the expanded default and the add button reopening the strip. The cardView click body gets a short comment in place of the silent getVisibility call.

Some edge cases remain. An empty childList still shows "0 fotos", and toggling just hides or shows an empty strip, which is harmless. A rapid double tap flips the field twice and ends where it started, which is the expected toggle behaviour. Because holder is captured by the anonymous listeners, the listener toggles whichever holder it was bound with. Each bind sets fresh listeners on the current holder, so a recycled holder never carries a stale listener that matters.

A test should pin down the following, assuming a bound row. Initially cardRecyclerView is VISIBLE and isExpanded() is true. After one performClick on cardView it is GONE and isExpanded() is false, and after a second click it is VISIBLE again. With the card collapsed, a click on ib_addFotos makes it VISIBLE before the capture path runs. setExpanded(false) followed by a rebind yields GONE. setExpanded(true) on an expanded adapter does not trigger a change notification, which an AdapterDataObserver can check. The existing texts for a two-photo list should still read "Nro. de Rumas" and "2 fotos".

@@ -4,7 +4,9 @@
  * count. The add button passes the ruma's code from getRumCod to captureFoto. The target dialog
  * depends on the context. On ReporteDiarioRumasActivity it is the activity's own field. On
  * ControlProduccionRumasActivity it is the field of the current fragment, but only when that
- * fragment is a CtrlProdRumasTabRumasFragment.
+ * fragment is a CtrlProdRumasTabRumasFragment. Tapping the card collapses or expands the photo
+ * strip. It starts expanded, and tapping the add button while collapsed expands it again so the
+ * new photo can be seen.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -37,6 +39,11 @@
      */
     RumasBean rumasBean;
     Context context;
+    /**
+     * Whether the horizontal strip of photos under the header is shown. It lives on the adapter
+     * rather than on the view so that a rebind keeps the user's choice. Starts expanded.
+     */
+    boolean expanded = true;
 
 
     public FotoHeaderRumasAdapter(Context context , RumasBean rumasBean, List<PhotoRumasBean> childList) {
@@ -67,12 +74,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.cardRecyclerView.setLayoutManager(layoutManager);
+        applyExpanded(holder);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.cardRecyclerView.getVisibility();
+                // Tapping the header collapses or expands the photo strip.
+                expanded = !expanded;
+                applyExpanded(holder);
 
             }
         });
@@ -81,6 +91,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // A photo added while collapsed would land in a hidden strip, so reopen it first.
+                if (!expanded) {
+                    expanded = true;
+                    applyExpanded(holder);
+                }
 
                 // These are two separate if statements rather than an else-if chain, so each
                 // matching check runs. Unlike the minerals header, the dialog is read from the
@@ -111,6 +127,34 @@
         return 1;
     }
 
+    /**
+     * Returns whether the photo strip under the header is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the photo strip under the header, for callers that want to open the card
+     * collapsed or carry an earlier choice over to a new adapter. The single row is rebound only
+     * when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Applies the current expanded state to the bound row. GONE rather than INVISIBLE so the card
+     * gives back the height of the strip when collapsed.
+     */
+    private void applyExpanded(FotoHeaderRumasAdapter.ViewHolder holder) {
+        holder.cardRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_etiquetaHeader, tv_nroContenedor, tv_totalFotos ;
